The launch tests only cover the main path and leave the edge cases unchecked. The limits schedule is tested at counts 0, 1 and 150, but not at the counts just below and just above 150. Nothing checks what happens when the limits server cannot be reached. Nothing checks what a failed Remote Config fetch does when no value was stored before. Several tests also dereference a started intent or a captured ad callback that may be null. When that happens they fail with a bare NullPointerException instead of saying what went wrong. These gaps should be covered by tests.

The tests drive SplashActivity through Robolectric and check four things: the launch counter RunN, the limits request, opening MainActivity2 exactly once, and storing Remote Config values. Every test follows the normal path. The only off-path case is a single failed Remote Config task, and in that case a value is already stored.

The counter test is the clearest gap. limitsAreAskedOnlyEvery150thLaunch checks a stored count of 1, which makes no request, and a stored count of 150, which makes one request and becomes 151. The first test adds that a count of 0 also asks. That set of counts cannot tell the intended schedule apart from an off-by-one. A check written as greater-or-equal, or a comparison made after the increment, would also pass at 0, 1 and 150.

I want two neighbours of the boundary pinned down. At 149, no request should be made, the hit count should stay 0, and the stored count should become 150. At 151, which is the value the existing 150 launch leaves behind, no further request should be made: the hit count should stay at 1 and the count should become 152. The second check also catches a request that fires again on the launch right after a trigger.

For that 151 launch I pass an expectedHits of 2 to launch. That makes the helper wait its full 30 × 100 ms of real time before asserting. A stray second request would then have time to arrive and make the assertion fail. With an expectedHits of 1, the wait loop would exit at once because one hit is already recorded.

The example values are as follows. With RunN set to 149, the new assertions expect zero limits hits and RunN at 150 afterwards. The following put of 150 is then a no-op and the existing assertions run unchanged. With 151 stored, the launch leaves limitsHits at 1 and RunN at 152. Under today's lines neither count is launched at all, so a wrong boundary goes unnoticed.

The second gap is a limits server that cannot be reached. The first test shows that at a count of 0 the body comes back and is stored verbatim as mainStrkey. It does not show what happens when the request fails. The sensible behaviour is that the splash still opens MainActivity2 once, the launch is still counted, and the mainStrkey stored earlier is left alone rather than overwritten.

I make the server unreachable by building LocalServer the usual way, so srv2 points at it, and then stopping it before the launch. I call launch with an expected hit count of 0. Its hit-waiting loop then ends at once, and its closing sleep and idle deliver whatever the failed worker posts. I then advance six seconds of looper time, as the first test does, and assert four things: one MainActivity2 intent and no second one, RunN at 1, mainStrkey still "previous", and zero recorded hits.

This test probably depends on the splash treating a refused connection like any other network failure. That still has to be checked against the splash code, but it is the behaviour the test should demand.

The third gap is in the Remote Config test. The failure case only shows that "kept" stays "kept". It does not rule out a listener that, on failure, writes a default or an empty value over a missing key. I add a second failed task after removing srv2, and assert that srv2 is still absent afterwards. The rest of the test goes on as before: the success task writes "fromRemote" whether or not a value was stored.

The remaining changes sharpen failure messages. The first test builds its println from next.getComponent() before any assertion. If the splash started nothing, the test dies with a NullPointerException inside the string concatenation. The app-open ad test has the same weakness in two places: it calls callback[0].onAdDismissedFullScreenContent() without knowing that onStart ever registered a callback, and it dereferences the first started intent directly.

I add assertNotNull checks with messages before those dereferences, which needs the static import next to the other Assert imports. In the ad test I also assert that nothing has been started before the dismissal. ready being false does not by itself prove that the timer did not already open the main screen, so this check backs up the comment about waiting while the ad stays open.

No existing assertion is loosened or removed. The put of 150 stays even though the 149 launch already leaves 150 behind, so the existing comment about a stored count of 150 remains true. The new server test stops its LocalServer before using it, so it leaves nothing running for later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked before the report below, which would otherwise fail on a missing intent with a
+        // bare NullPointerException.
+        assertNotNull("the splash opened no screen after its timer", next);
         System.out.println("start: splash shown, launch counted RunN=" + prefs.getInt("RunN", 0)
                 + ", limits asked " + limitsHits(limits) + "x, interstitial load ended=" + AppState.loaded
                 + ", ready=" + SplashActivity.ready + ", opened " + next.getComponent().getClassName());
@@ -116,15 +120,19 @@
         // onStart shows the fake app-open ad over the splash.
         MyApplication.instance.onStart(splash);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // Even after the timer, the splash waits while the ad stays open.
+        // Even after the timer, the splash waits while the ad stays open, and has started nothing.
         assertFalse(SplashActivity.ready);
+        assertNull("nothing opens while the ad is shown", shadowOf(splash).getNextStartedActivity());
+        assertNotNull("showing the ad registered no callback", callback[0]);
 
         // Dismissing the ad must open the main screen once, not once for the timer and once more
         // for the dismissal.
         callback[0].onAdDismissedFullScreenContent();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("dismissing the ad opened no screen", next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -136,13 +144,45 @@
         // With a stored count of 1, no limits request is made; launch gives up its wait after
         // about three seconds.
         assertEquals(0, limitsHits(limits));
+        prefs.edit().putInt("RunN", 149).commit();
+        // The count just below the boundary makes no request either; the launch still counts, so
+        // 149 becomes 150.
+        launch(limits, 1);
+        assertEquals(0, limitsHits(limits));
+        assertEquals(150, prefs.getInt("RunN", 0));
         prefs.edit().putInt("RunN", 150).commit();
         // A stored count of 150 triggers the request, as a count of 0 does in the first test; each
         // launch adds one, so 150 becomes 151.
         launch(limits, 1);
         assertEquals(1, limitsHits(limits));
         assertEquals(151, prefs.getInt("RunN", 0));
+        // The count just past the boundary asks nothing more. Waiting for a second hit makes
+        // launch use its whole wait, so a stray request would be seen; 151 becomes 152.
+        launch(limits, 2);
+        assertEquals(1, limitsHits(limits));
+        assertEquals(152, prefs.getInt("RunN", 0));
         limits.stop();
+    }
+
+    @Test
+    public void unreachableLimitsServerKeepsTheStoredLimitsAndStillOpensMainScreen() throws Exception {
+        // The server is stopped before the launch, so the limits request that a count of 0 makes
+        // cannot connect.
+        LocalServer limits = new LocalServer().forHttps().asSrv2();
+        limits.stop();
+        prefs.edit().putInt("RunN", 0).putString("mainStrkey", "previous").commit();
+        SplashActivity splash = launch(limits, 0);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen opens even when the limits request fails", next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull("a failed request opens nothing more", shadowOf(splash).getNextStartedActivity());
+        // The launch is still counted, and a failed request leaves the stored limits as they were.
+        assertEquals(1, prefs.getInt("RunN", 0));
+        assertEquals("previous", prefs.getString("mainStrkey", null));
+        assertEquals(0, limitsHits(limits));
     }
 
     @Test
@@ -154,6 +194,10 @@
         // A failed fetch task leaves the stored srv2 value untouched.
         new RemoteConfigListener(splash, remoteConfig).onComplete(Tasks.forException(new Exception("offline")));
         assertEquals("kept", prefs.getString("srv2", null));
+        // With nothing stored yet, a failed fetch task writes nothing at all.
+        prefs.edit().remove("srv2").commit();
+        new RemoteConfigListener(splash, remoteConfig).onComplete(Tasks.forException(new Exception("offline")));
+        assertNull(prefs.getString("srv2", null));
         remoteConfig.setDefaultsAsync(Collections.singletonMap("srv2", "fromRemote"));
         // setDefaultsAsync completes on another thread, so this polls up to 100 × 20 ms until the
         // new default can be read.
